The cache tests never restart. Every test builds a fresh cache.index and cache.dat, downloads some tiles, and reads them back within that same session. So nothing shows that tiles stored in one session are still there once the start-up check runs again over the files it finds, which is what happens on every real launch after the first. A check that wrongly rebuilt the index or emptied cache.dat would make users download the whole map again, and no test would fail. I want a case that caches tiles, runs the start-up check again over the existing files, and proves that both files are untouched and every cached tile still reads back unchanged.

Right now the start-up check runs in one place only: the @Before method. It calls checkMapIndexCacheFile with a handler on the main looper and idles that looper until what=3 arrives. Every test therefore begins with a freshly built index. The only test that looks at files on disk after writing them, downloadedTilesAreReadBackFromTheCache, downloads tiles at levels 1 and 4 and reads them back in the same session. No case runs the check a second time over files that already hold data.

That gap matters because of what the check is for. The comment in the record test says the 46881 records are "the same count start-up checks". So on launch the check probably reads the existing cache.index, compares its record count, and keeps the file if the count matches. If it rebuilt the index anyway, or recreated cache.dat, every tile stored earlier would be lost and would have to be downloaded again. The suite would still pass, because no test ever has two sessions.

To write a restart case, I need the setup's waiting logic as something I can call more than once. I will move the handler, the one-element flag array and the idle loop out of @Before into a private helper, checkIndex. The setup then calls it once, exactly as before. The comment explaining why the main looper must be idled, and why the flag is an array, moves with the code. The helper declares throws Exception, like the setup does, so I do not have to guess which checked exceptions checkMapIndexCacheFile might throw.

The second thing the restart case needs is the poll in the record test. That comment says the index thread sends what=3 before it closes cache.index and is still buffering the last record. A restart that starts while that thread is still writing would test a race, not the start-up check. So the loop that waits up to 20 seconds for the full length becomes a helper, awaitFullIndex, which returns the index File. The record test and the new case both use it.

The poll used the locally counted n as its target. A helper cannot see that variable, so I give the count a name. RECORDS is 35280 + 8820 + 2205 + 576, written as that sum so it matches the per-level counts in the existing comment. To keep the record test at least as strict as it is now, it first asserts that n equals RECORDS. It then asserts the same length it asserts today: 24 + 12 * n, which is 24 + 562572 = 562596 bytes. The poll now targets 24 + 12 * RECORDS. That is the same number exactly when the first new assertion passes, so no check becomes weaker.

The download-and-read-back body of downloadedTilesAreReadBackFromTheCache is what the restart case has to repeat on both sides of the second check. I split it into two helpers. The first, download, takes a list of levels. It adds each level's on-screen tiles to DOWNLOADLIST, handles LOAD_MAP directly, and returns the bitmaps keyed as level + "/" + file name, as the loop does today. The second, assertReadBack, creates a ReadMapServiceHandler, adds each level's tiles to LOCALLIST, calls readMap, and makes the same three kinds of assertions as today. Each tile must no longer need downloading, and its bitmap must be sameAs the one recorded. The first two tiles must also differ, so that one shared bitmap cannot pass the sameAs checks.

The existing test then becomes a single line over levels 1 and 4, with the same checks in the same order. The one difference is that the read handler is now constructed after the downloads instead of before them. Both handlers are driven by direct calls, as the comment says, so the order in which they are created should not matter. The comment about direct calls moves into the download helper.

The new test, cachedTilesSurviveARestart, first waits for the index thread to finish and asserts the full length. This keeps the first session's download from overlapping the index thread's last buffered record, and it pins the state the restart will find. It then downloads levels 1 and 4. It records the length of cache.dat, using the same getMapDataFilePath("hz") path that the missing-file test deletes, and asserts that the length is greater than zero, so the later comparison means something. Then it calls checkIndex again, using the same city that the setup reinstalled.

After the second check, the test asserts three things. The index is still 562596 bytes, again waited for in case the check writes anything. cache.dat has exactly the length it had before. And assertReadBack over levels 1 and 4, using a fresh ReadMapServiceHandler the way a new session would, finds every tile without needing a download and with the same pixels. Checking the length catches a check that truncates or restarts the data file. Checking the pixels catches a check that quietly rewrites index records, because stale or zeroed offsets would point readMap at the wrong bytes, or at none.

I considered simpler ways to pin this behaviour. One is to delete and recreate only cache.index, which the missing-file test already does in spirit for cache.dat. But that tests recovery, not persistence. Another is to compare the index file byte for byte before and after the check. That would be stronger, but it needs file reading that this file does not do today, and it would fail on any legitimate rewrite of the header. Length plus a full read-back checks what a user actually cares about, that the tiles are still there, through the same code paths the app uses.

One assumption deserves a caveat. The second check has to send what=3 again when it finds a valid index, or checkIndex would idle forever. The setup only ever sees the building path. That the valid-index path also reports 3 is probably true, since 3 is what the setup treats as "index ready", but the new test is exactly what confirms it. If it turns out to report something else, the helper's condition is the one place to widen.

Static state is the other edge. DOWNLOADLIST, LOCALLIST and WindowParams.ZOOM_MAP_LEVEL are static, and as the header says, each helper sets the level through grid before it touches tiles. The handlers are expected to drain their lists, as the existing tests already rely on. Reusing grid after the restart also recentres MapSwitcher at 20000>>level, 25234>>level. For example, that is 10000,12617 at level 1 and 1250,1577 at level 4, the same centres as before the restart, so the same file names come up as keys into got.

Finally, the file header lists what the tests check. It gains a clause saying that tiles cached before a restart read back after the start-up check runs again, so the summary stays accurate. Nothing else in the other tests changes. The hot-data test and the missing-cache test are left as they are.

@@ -2,7 +2,8 @@
  * Exercises the map cache under a fixed city. Before each test the stubs are started, the map home
  * is moved under the app's files, the window is fixed at 320 by 470, and the city's index is
  * built; the setup waits on the main looper for the handler's what=3. The tests check how tile
- * positions map to index records, that tiles downloaded into cache.dat read back unchanged, that a
+ * positions map to index records, that tiles downloaded into cache.dat read back unchanged, that
+ * they still read back after the start-up check runs again over the existing files, that a
  * missing cache.dat is started again, and how a tile's hot data is parsed and hit-tested.
  * WindowParams.ZOOM_MAP_LEVEL and the handlers' lists are static, so each test sets the level it
  * needs.
@@ -53,6 +54,9 @@
 	 */
 	private final CityConfig city = CityConfig.getDefaultCityConfig();
 
+	/** Records of levels 1 to 4 together, the count cache.index holds in full. */
+	private static final int RECORDS = 35280 + 8820 + 2205 + 576;
+
 	@Before
 	public void cityOnTheStubs() throws Exception {
 		stubs.StubServer.start();
@@ -61,12 +65,7 @@
 		new File(MapUtil.PATH_HOME).mkdirs();
 		MapUtil.initUsefulPic(RuntimeEnvironment.getApplication());
 		WindowParams.setWindowParams(320, 470);
-		boolean[] done = new boolean[1];
-		// The handler runs on the main looper, so the loop below must idle that looper until
-		// what=3 arrives. The one-element array lets the lambda set the flag.
-		new MapCacheAndIndexManager().checkMapIndexCacheFile(new Handler(Looper.getMainLooper(), m -> done[0] = m.what == 3), city);
-		while (!done[0])
-			shadowOf(Looper.getMainLooper()).idle();
+		checkIndex();
 	}
 
 	/** Records run level 1 to 4, row by row, and fill cache.index (x from -56: shifts round down). */
@@ -86,12 +85,8 @@
 			assertEquals(-1, MapCacheAndIndexManager.getNumInIndexFile(new int[] { b[0] - 1, b[1] }));
 			assertEquals(-1, MapCacheAndIndexManager.getNumInIndexFile(new int[] { b[0], b[3] + 1 }));
 		}
-		// the index thread sends its what=3 before it closes cache.index, whose last record it still buffers
-		File index = new File(MapUtil.getMapIndexFilePath("hz"));
-		// Polls for up to 20 seconds until the file reaches its full length.
-		for (long end = System.currentTimeMillis() + 20000; index.length() < 24 + 12 * n && System.currentTimeMillis() < end;)
-			Thread.yield();
-		assertEquals(24 + 12 * n, index.length());
+		assertEquals(RECORDS, n);
+		assertEquals(24 + 12 * n, awaitFullIndex().length());
 		WindowParams.ZOOM_MAP_LEVEL = 5;
 		// Level 5 lies outside 1 to 4, so any position gives -1.
 		assertEquals(-1, MapCacheAndIndexManager.getNumInIndexFile(new int[] { 0, 0 }));
@@ -100,30 +95,23 @@
 	/** Tiles of two levels are appended to cache.dat, indexed, and read back each in its place. */
 	@Test
 	public void downloadedTilesAreReadBackFromTheCache() {
-		// Both handlers are called directly through handleMessage and readMap, so their work is
-		// done before the asserts that follow.
-		DownLoadServiceHandler down = new DownLoadServiceHandler(Looper.getMainLooper(), null);
-		ReadMapServiceHandler read = new ReadMapServiceHandler(Looper.getMainLooper(), null);
-		Map<String, Bitmap> got = new HashMap<String, Bitmap>();
-		for (int level : new int[] { 1, 4 }) {
-			List<MapObject> tiles = grid(level);
-			DownLoadServiceHandler.DOWNLOADLIST.addAll(tiles);
-			down.handleMessage(Message.obtain(down, DownLoadServiceHandler.LOAD_MAP));
-			for (MapObject mo : tiles)
-				got.put(level + "/" + mo.getFileName(), mo.getBitmap());
-		}
-		for (int level : new int[] { 1, 4 }) {
-			List<MapObject> tiles = grid(level);
-			ReadMapServiceHandler.LOCALLIST.addAll(tiles);
-			read.readMap();
-			for (MapObject mo : tiles) {
-				assertFalse(mo.isNeedDownLoad());
-				assertTrue(mo.getFileName(), mo.getBitmap().sameAs(got.get(level + "/" + mo.getFileName())));
-			}
-			// The first two tiles must differ; otherwise the sameAs checks could pass with one
-			// bitmap shared by all.
-			assertFalse(tiles.get(0).getBitmap().sameAs(tiles.get(1).getBitmap()));
-		}
+		assertReadBack(download(1, 4), 1, 4);
+	}
+
+	/** Tiles cached before a restart are read back after the start-up check runs again. */
+	@Test
+	public void cachedTilesSurviveARestart() throws Exception {
+		// The restart must find cache.index complete, so the index thread has to have closed it.
+		assertEquals(24 + 12 * RECORDS, awaitFullIndex().length());
+		Map<String, Bitmap> got = download(1, 4);
+		File data = new File(MapUtil.getMapDataFilePath("hz"));
+		long length = data.length();
+		assertTrue(length > 0);
+		checkIndex();
+		// The check keeps both files as they are, so every tile still reads back from its place.
+		assertEquals(24 + 12 * RECORDS, awaitFullIndex().length());
+		assertEquals(length, data.length());
+		assertReadBack(got, 1, 4);
 	}
 
 	/** A tile downloaded while cache.dat is missing starts the file anew, and shows. */
@@ -181,4 +169,62 @@
 				shown.add(mo);
 		return shown;
 	}
+
+	/**
+	 * Runs the start-up check of the city's index and waits for its what=3. The handler runs on
+	 * the main looper, so the loop below must idle that looper until what=3 arrives. The
+	 * one-element array lets the lambda set the flag.
+	 */
+	private void checkIndex() throws Exception {
+		boolean[] done = new boolean[1];
+		new MapCacheAndIndexManager().checkMapIndexCacheFile(new Handler(Looper.getMainLooper(), m -> done[0] = m.what == 3), city);
+		while (!done[0])
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The index thread sends its what=3 before it closes cache.index, whose last record it still
+	 * buffers; this polls for up to 20 seconds until the file reaches its full length.
+	 */
+	private static File awaitFullIndex() {
+		File index = new File(MapUtil.getMapIndexFilePath("hz"));
+		for (long end = System.currentTimeMillis() + 20000; index.length() < 24 + 12 * RECORDS && System.currentTimeMillis() < end;)
+			Thread.yield();
+		return index;
+	}
+
+	/**
+	 * Downloads the on-screen tiles of each level into cache.dat and returns their bitmaps by
+	 * level and file name. The handler is called directly through handleMessage, so its work is
+	 * done before this returns.
+	 */
+	private static Map<String, Bitmap> download(int... levels) {
+		DownLoadServiceHandler down = new DownLoadServiceHandler(Looper.getMainLooper(), null);
+		Map<String, Bitmap> got = new HashMap<String, Bitmap>();
+		for (int level : levels) {
+			List<MapObject> tiles = grid(level);
+			DownLoadServiceHandler.DOWNLOADLIST.addAll(tiles);
+			down.handleMessage(Message.obtain(down, DownLoadServiceHandler.LOAD_MAP));
+			for (MapObject mo : tiles)
+				got.put(level + "/" + mo.getFileName(), mo.getBitmap());
+		}
+		return got;
+	}
+
+	/** Reads the on-screen tiles of each level from the cache and compares them with got. */
+	private static void assertReadBack(Map<String, Bitmap> got, int... levels) {
+		ReadMapServiceHandler read = new ReadMapServiceHandler(Looper.getMainLooper(), null);
+		for (int level : levels) {
+			List<MapObject> tiles = grid(level);
+			ReadMapServiceHandler.LOCALLIST.addAll(tiles);
+			read.readMap();
+			for (MapObject mo : tiles) {
+				assertFalse(mo.isNeedDownLoad());
+				assertTrue(mo.getFileName(), mo.getBitmap().sameAs(got.get(level + "/" + mo.getFileName())));
+			}
+			// The first two tiles must differ; otherwise the sameAs checks could pass with one
+			// bitmap shared by all.
+			assertFalse(tiles.get(0).getBitmap().sameAs(tiles.get(1).getBitmap()));
+		}
+	}
 }
